When the system permission dialog is interrupted, Android delivers empty result arrays. The WebView permission handler then answers nobody: a page waiting for location, camera, microphone or protected media is left hanging, and the listener may be dropped with those requests still open.

Please treat an interrupted dialog as a refusal. Location should be declined. A media request should receive whatever was already granted, or a denial if there is nothing. Requests whose permissions are still queued must stay open and be asked for as before. A result with permission names but no grant results should count as interrupted instead of failing. Ordinary grants and denials must not change.

The permission callback walks `permissions.indices` and reads `grantResults[i]` for each name, and every answer it gives to a web page hangs off something seen inside that loop. That is fine as long as the user actually presses a button. Android also documents another outcome: the interaction can be interrupted, and the callback then receives empty arrays that are meant to be read as a cancellation.

With empty arrays the loop body never runs. No name matches `ACCESS_FINE_LOCATION`, so the geolocation callback is not invoked, and `recallRequest` stays false, so nothing marks the media request for a reply. The method then looks at `pendingPermissions`, and if that is empty it returns true, which tells React Native that the listener can go. The page still holds an open question and the listener that would have answered it is gone.

Take a concrete case. A page asks for location, so `geolocationCallback` and `geolocationOrigin` are set, nothing is pending, and the dialog is interrupted. Under the present lines the input is two empty arrays, the result is true, and both fields are still set. Under the new lines the callback is invoked with the origin, false and false, both fields become null, and the result is still true. The page learns that it has no location and can carry on.

I decide on `grantResults.isEmpty()` rather than on the names being empty. It covers the documented case, because both arrays are empty there, and it also covers names arriving without results. Today that second shape fails with an index error at `grantResults[i]`; it carries no decision by the user, so reading it as an interruption is the sensible meaning. The check has to sit before the loop for that reason, and after `isRequestingPermissions` is cleared, so that a follow-up request can start.

The simplest answer would be to refuse everything outstanding whenever the results are empty. I do not want that, because the handler supports a queue: permissions asked for while a dialog is up wait in `pendingPermissions` and are requested at the end of the round. The client has one geolocation callback and one `permissionRequest`, so an open one may well belong to the queued permissions rather than to the dialog that has just been interrupted. Refusing it would reject a question the user is about to be asked.

So each of the two is refused only if none of its permissions are queued. For location that means `ACCESS_FINE_LOCATION` is not in the pending list. For the media request it means that neither the microphone, the camera nor the protected media name is in it. The check must also come before the pending list is handed to `requestPermissions`, since that call probably empties it.

A second example shows the mix. The interrupted dialog was for the camera, `grantedPermissions` already holds the audio capture resource, and location is queued. Today nothing is answered, location is requested and false is returned, with the media request left open. With the change the media request is granted the audio resource and cleared, the geolocation callback is left alone because its permission is queued, location is requested, and false is returned as before.

For the media reply I follow what the existing comment says about a denial: the pending request still gets a reply with whatever was granted. If the list of granted resources has entries, those are passed to `grant`. If it is empty or null there is nothing to offer, and `deny()` states that directly. Null matters here, because an interruption is the last chance to answer, and leaving the request open for want of a list would keep the very hang I am removing. The request and the list are cleared together afterwards so that neither leaks into a later round.

Deciding whether the media request is still queued needs the set of permissions that stand behind it, and at the moment that set exists only as three near-identical `if` blocks. Writing the same three names a second time would let the two places drift apart: a resource added to the loop but not to the interruption check would be refused too early. I therefore put the pairs into one constant table, from permission name to WebView resource, and let both the loop and the new check read it.

The loop keeps its meaning with the table. The microphone still yields `RESOURCE_AUDIO_CAPTURE`, the camera `RESOURCE_VIDEO_CAPTURE`, and the protected media string `RESOURCE_PROTECTED_MEDIA_ID`. A refusal still sets `recallRequest`, and a name missing from the table, location included, adds nothing and sets nothing. The protected media key stays the literal string it is now, since there is no Manifest constant for it.

Two other pieces are now needed on both paths, so I give each a small private function. One answers the geolocation callback and clears it with its origin, keeping the present condition that both must be set and keeping retain at false. The other ends the round: true when nothing is pending, otherwise a new request and false. I considered wrapping the loop in an else branch, but an early return keeps the ordinary path at its present depth and easier to compare with what it does today.

The comments need a little care too. The opening one says no state is shared beyond `target` and `kind`; with a table at file level I would rather say that no mutable state is shared and that the table is constant. The description of the callback should state what empty grant results mean. Nothing here touches construction, so `BlockStateNotifier`, which builds a handler with a completer and kind 8, is unaffected.

One thing remains to be checked outside this method: that `requestPermissions` on the client empties the list it is given. If it did not, a queued permission would be requested again after every round, but that would already be true for ordinary results, and the interrupted path only joins the same ending. I leave that alone.

A test should drive the callback with a fake client. With empty arrays and nothing queued, it should see one geolocation refusal, the fields cleared and true returned. With a media request it should see `deny()` for an empty and for a null list, and `grant` with exactly the existing entries otherwise. With the matching permission queued, it should see no answer, one further request and false. Names without results should behave like empty arrays, and a plain granted and a plain denied camera result should pin the table to today's behaviour.

@@ -4,9 +4,10 @@
  * needs. Its main jobs are maintaining the event store in SQLite transactions, uploading a
  * gzip-compressed batch over HTTP, starting worker jobs and completing their future completer,
  * rescheduling stored timestamp triggers, answering WebView permission results, and passing calls
- * through to React Native and Crashlytics helpers. No state is shared beyond target and kind,
- * which are fixed at construction. Each call works only if the instance was built with a target
- * whose type matches the kind, because every branch casts without checking.
+ * through to React Native and Crashlytics helpers. No mutable state is shared: target and kind are
+ * fixed at construction, and the table of WebView resources is constant. Each call works only if
+ * the instance was built with a target whose type matches the kind, because every branch casts
+ * without checking.
  */
 package dispatch
 
@@ -108,6 +109,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/**
+ * The permission names that stand behind a WebView permission request, each with the WebView
+ * resource it unlocks. Protected media is matched by its WebView resource string, since it has no
+ * Manifest permission constant.
+ */
+private val WEB_RESOURCE_BY_PERMISSION = mapOf(
+    Manifest.permission.RECORD_AUDIO to PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+    Manifest.permission.CAMERA to PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+    "android.webkit.resource.PROTECTED_MEDIA_ID" to PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
+)
 
 /**
  * Shared callback object: [kind] selects which behaviour each implemented interface runs
@@ -554,52 +566,37 @@
     }
 
     /**
-     * Permission names and grant results are read as parallel arrays at the same index. The return
-     * value tells React Native whether this listener can now be removed.
+     * Permission names and grant results are read as parallel arrays at the same index. Empty grant
+     * results mean the dialog was interrupted, and the requests it was shown for are then refused.
+     * The return value tells React Native whether this listener can now be removed.
      */
     override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<String>, grantResults : IntArray): Boolean {
         val target = target as PermissionChromeClient
         // The requesting flag is cleared first, so that the re-request below, or a later one, can
         // start.
         target.isRequestingPermissions = false
+        // Android reports an interrupted dialog with empty arrays. The loop below would then answer
+        // nobody, so the open requests are settled here instead.
+        if (grantResults.isEmpty()) {
+            refuseInterrupted(target)
+            return finishRound(target)
+        }
         var recallRequest = false
         for (i in permissions.indices) {
             val permission = permissions[i]
             val grantResult = grantResults[i]
 
             if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                if (target.geolocationCallback != null && target.geolocationOrigin != null) {
-                    // The geolocation callback is answered once with whether access was granted,
-                    // with retain set to false, and then both the callback and the origin are
-                    // cleared so it is never answered twice.
-                    target.geolocationCallback?.invoke(target.geolocationOrigin, grantResult == PackageManager.PERMISSION_GRANTED, false)
-                    target.geolocationCallback = null
-                    target.geolocationOrigin = null
-                }
-            }
-
-            if (permission == Manifest.permission.RECORD_AUDIO) {
+                answerGeolocation(target, grantResult == PackageManager.PERMISSION_GRANTED)
+            }
+
+            val resource = WEB_RESOURCE_BY_PERMISSION[permission]
+            if (resource != null) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    target.grantedPermissions?.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                    target.grantedPermissions?.add(resource)
                 }
                 // A re-answer is flagged even when the permission is denied, so the pending
                 // WebView request still gets a reply with whatever was granted.
-                recallRequest = true
-            }
-
-            if (permission == Manifest.permission.CAMERA) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    target.grantedPermissions?.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                }
-                recallRequest = true
-            }
-
-            // Protected media is matched by its WebView resource string, since it has no Manifest
-            // permission constant.
-            if (permission == "android.webkit.resource.PROTECTED_MEDIA_ID") {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    target.grantedPermissions?.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
-                }
                 recallRequest = true
             }
 
@@ -619,15 +616,55 @@
             }
         }
 
-        // When nothing is left pending, this returns true so the listener can be dropped.
-        // Otherwise the remaining permissions are requested again and false keeps the listener
-        // registered.
-        when (target.pendingPermissions.isEmpty()) {
-            true -> return true
-            else -> {
-                target.requestPermissions(target.pendingPermissions)
-                return false
-            }
+        return finishRound(target)
+    }
+
+    /**
+     * When nothing is left pending, this returns true so the listener can be dropped. Otherwise
+     * the remaining permissions are requested and false keeps the listener registered.
+     */
+    private fun finishRound(client: PermissionChromeClient): Boolean {
+        if (client.pendingPermissions.isEmpty()) {
+            return true
+        }
+        client.requestPermissions(client.pendingPermissions)
+        return false
+    }
+
+    /**
+     * The geolocation callback is answered once with whether access was granted, with retain set
+     * to false, and then both the callback and the origin are cleared so it is never answered
+     * twice.
+     */
+    private fun answerGeolocation(client: PermissionChromeClient, granted: Boolean) {
+        if (client.geolocationCallback != null && client.geolocationOrigin != null) {
+            client.geolocationCallback?.invoke(client.geolocationOrigin, granted, false)
+            client.geolocationCallback = null
+            client.geolocationOrigin = null
+        }
+    }
+
+    /**
+     * Settles the requests left open by an interrupted dialog. A request whose permissions are
+     * still pending is left alone, because the user is about to be asked for them.
+     */
+    private fun refuseInterrupted(client: PermissionChromeClient) {
+        val pending = client.pendingPermissions
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in pending) {
+            answerGeolocation(client, false)
+        }
+        val request = client.permissionRequest
+        if (request != null && WEB_RESOURCE_BY_PERMISSION.keys.none { it in pending }) {
+            val granted = client.grantedPermissions
+            // Resources granted before the interruption are still handed over. With none, or with
+            // no list at all, the page gets a plain denial.
+            if (granted == null || granted.isEmpty()) {
+                request.deny()
+            } else {
+                request.grant(granted.toTypedArray())
+            }
+            client.permissionRequest = null
+            client.grantedPermissions = null
         }
     }
 
